Saving an enhanced photo treats a failed write differently depending on which size is being tried. While stepping through the preset sizes, running out of memory leads to a smaller size, and file errors give their own result codes (258 and 259). The first try at the minimum size and the try at the photo's own size have neither: an out-of-memory error escapes the task and file errors lose their code. All attempts should behave alike. A photo that can't be saved at its own size should also be tried at the last preset when that is smaller, before 261 is returned.

The save calls checkSize in three situations, and a zero return means the photo is saved. The first is the minimum-size try, made when the size check is on and the image is below the minimum. The second is the walk through PRESET_SIZES from sizeIndex onwards. The third is the single try at image.getMaxSize() when sizeIndex is already the last index. Only the walk has its own error handling.

In the walk, an OutOfMemoryError is logged, reported through reportOutOfMemory, and followed by the next preset. A FileNotFoundException ends the save with 258 and any other IOException with 259. Anything else that is thrown is logged and the next preset is tried. That is a sensible policy: a memory failure may go away at a smaller size, while a path that can't be opened won't improve however small the image gets.

The other two calls sit directly under the outer handler, which is catch (Exception e) and just prints the stack trace. OutOfMemoryError is an Error, so that handler does not see it and it leaves the method. The two IO exceptions are caught there, but by then nothing tells them apart, so the caller probably gets a general failure code instead of 258 or 259.

This matters most where memory is already short. Just before the attempts, sizeIndex is set to 5 when getBooleanTrue is false or getFreeSpace is below 2048. If the preset table has six entries, 5 is the last index, so the code skips the walk and goes straight to the image's own size. The branch picked for the constrained case is then the one with no memory handling and no second try.

Take a table whose last entry is 1024, sizeIndex at that last entry, and an image whose getMaxSize() is 4000. Today checkSize is called with 4000. If it returns non-zero, the result is 261 at once; if it runs out of memory, the error escapes and no result is produced at all. With the new behaviour both outcomes count as "this size didn't work", 1024 is smaller than 4000, so 1024 is tried, and if that returns zero the result is 0.

A second case is an image of 700 with a minimum of 1000 and the size check on. The first call uses 1000. If it throws a FileNotFoundException today, the outer handler prints it and the specific reason is gone. Afterwards the same exception gives 258 straight away, exactly as it does in the middle of the walk, and no further size is tried against a path that can't be opened.

I could copy the walk's catch clauses around the other two calls, but that would make three copies of the same policy, and the present fault is precisely that the policy exists in one place and not the others. Widening the outer handler to Throwable is no better: it would stop the error escaping, but it sits too far out to go on to a smaller size. So I put one attempt in a private method, trySave, and let all three places call it.

trySave needs to tell its caller three things: saved, stop here, or try something smaller. The existing codes already say that. Zero is success, 258 and 259 mean a smaller size won't help, and 261 is what the walk already returns once every preset has failed. I use 261 for the last of these and give it a name, NO_SIZE_WORKED, since the control flow now compares against it. The value itself must stay as it is, because it is passed on as the task's result.

The walk then becomes a short loop: try a preset, leave if the result is anything but NO_SIZE_WORKED, otherwise move to the next index. The check after it stays. If sizeIndex equals the table length, the loop runs zero times and 261 is still assigned there; if it lies beyond the length, the break to failed still applies. I leave those two cases alone, since the task doesn't concern them.

The labelled block is called saved today, which fits while only a success jumps out of it. Now 258 and 259 leave the same way, so I rename it attempts, and the assignment of zero after it has to go or it would turn those failures into successes. Every path to the end of the block has set result by then: the minimum-size try, the loop, or the try at the image's own size.

The extra try at the last preset runs only when that preset is strictly smaller than the image. If the image is 800 and the last preset is 1024, going from 800 up to 1024 would ask for more memory after a failure, so the result stays 261 after one try. An image of exactly 1024 is not retried either, since that would be the same request again.

Some visible outcomes shift as a consequence, and I accept them. An unexpected runtime exception at the minimum size now lets the save carry on to the presets, and at the image's own size it ends in 261 if nothing smaller works, where today both go to the outer handler. The minimum-size try also writes the log lines the walk writes for a success or a failed size. The walk's separate Exception and Throwable branches have identical bodies, so one Throwable branch covers both.

One thing I still have to check is how checkSize treats the target file when it fails halfway. The walk already calls it repeatedly with the same path, so it probably overwrites whatever an earlier attempt left. The new try at the last preset leans on that same behaviour and adds no new assumption.

The tests should pin the order of sizes as well as the result. With 4000 and a last preset of 1024, an out-of-memory error on the first call should give the calls 4000 then 1024 and a result of 0; with 800 there should be one call and 261. A FileNotFoundException and a plain IOException should give 258 and 259 from each of the three places with no further call. A walk in which every preset returns non-zero should still end in 261.

@@ -14,6 +14,9 @@
 import photoeditor.enhancer.ai.photo.activity.PhotoEnhancerApplication;
 
 public final class SaveEnhancedTask extends BackgroundTask {
+    // No attempted size could be saved. A single attempt returns it when a smaller size may still work.
+    private static final int NO_SIZE_WORKED = 261;
+
     public final SaveTaskParams params;
     public ResultListener2 callback;
     public final boolean resetOnFinish;
@@ -61,13 +64,14 @@
                     if (!PreferenceHelper.getBooleanTrue(context) || StringDecoder.getFreeSpace(context) < 2048L) {
                         sizeIndex = 5;
                     }
-                    saved: {
+                    attempts: {
                         if (params.isSizeCheckEnabled()) {
                             int size = image.getMaxSize();
                             if (size < Preconditions3.getMinSize(context)) {
                                 size = Preconditions3.getMinSize(context);
-                                if (params.checkSize(size, path) == 0) {
-                                    break saved;
+                                result = trySave(size, path);
+                                if (result != NO_SIZE_WORKED) {
+                                    break attempts;
                                 }
                             }
                             if (size < ImageFileUtils.PRESET_SIZES[sizeIndex].intValue()) {
@@ -92,65 +96,36 @@
                             }
                         }
                         int lastIndex = ImageFileUtils.PRESET_SIZES.length - 1;
-                        result = 261;
                         if (sizeIndex != lastIndex) {
                             int index = sizeIndex;
-                            Integer[] sizes;
-                            while (true) {
-                                sizes = ImageFileUtils.PRESET_SIZES;
-                                if (index >= sizes.length) {
-                                    break;
-                                }
-                                try {
-                                    if (params.checkSize(sizes[index].intValue(), path) != 0) {
-                                        Logger.log(params.getTag(),
-                                                StringDecoder.decrypt("", "")
-                                                + sizes[index]);
-                                        index++;
-                                        continue;
-                                    }
-                                } catch (OutOfMemoryError e) {
-                                    Logger.log(params.getTag(),
-                                            StringDecoder.decrypt("", "")
-                                            + e.getMessage());
-                                    StringDecoder.reportOutOfMemory(params.getTag());
-                                    index++;
-                                    continue;
-                                } catch (FileNotFoundException e) {
-                                    result = 258;
-                                    break finished;
-                                } catch (IOException e) {
-                                    result = 259;
-                                    break finished;
-                                } catch (Exception e) {
-                                    Logger.log(params.getTag(), StringDecoder.decrypt("", "") + e.getMessage());
-                                    index++;
-                                    continue;
-                                } catch (Throwable e) {
-                                    Logger.log(params.getTag(), StringDecoder.decrypt("", "") + e.getMessage());
-                                    index++;
-                                    continue;
-                                }
-                                Logger.log(params.getTag(), StringDecoder.decrypt("", ""));
-                                result = 0;
-                                break finished;
+                            Integer[] sizes = ImageFileUtils.PRESET_SIZES;
+                            while (index < sizes.length) {
+                                result = trySave(sizes[index].intValue(), path);
+                                if (result != NO_SIZE_WORKED) {
+                                    break attempts;
+                                }
+                                index++;
                             }
                             if (index == sizes.length) {
                                 Logger.log(params.getTag(),
                                         StringDecoder.decrypt("",
                                         ""));
-                                result = 261;
+                                result = NO_SIZE_WORKED;
                                 break finished;
                             }
                             break failed;
                         }
-                        if (params.checkSize(image.getMaxSize(), path) != 0) {
+                        int ownSize = image.getMaxSize();
+                        int lastPreset = ImageFileUtils.PRESET_SIZES[lastIndex].intValue();
+                        result = trySave(ownSize, path);
+                        if (result == NO_SIZE_WORKED && lastPreset < ownSize) {
+                            // The image is larger than the last preset, so a smaller size is left to try
+                            result = trySave(lastPreset, path);
+                        }
+                        if (result == NO_SIZE_WORKED) {
                             Logger.log(params.getTag(), StringDecoder.decrypt("", ""));
-                            break finished;
-                        }
-                        Logger.log(params.getTag(), StringDecoder.decrypt("", ""));
-                    }
-                    result = 0;
+                        }
+                    }
                     break finished;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,6 +291,30 @@
         return Integer.valueOf(result);
     }
 
+    // Makes one attempt to save at the given size. Returns 0 when the image is saved,
+    // 258 or 259 when the file itself is the problem and another size cannot help,
+    // and NO_SIZE_WORKED when a smaller size may still work.
+    private int trySave(int size, String path) {
+        SaveTaskParams params = this.params;
+        try {
+            if (params.checkSize(size, path) == 0) {
+                Logger.log(params.getTag(), StringDecoder.decrypt("", ""));
+                return 0;
+            }
+            Logger.log(params.getTag(), StringDecoder.decrypt("", "") + size);
+        } catch (OutOfMemoryError e) {
+            Logger.log(params.getTag(), StringDecoder.decrypt("", "") + e.getMessage());
+            StringDecoder.reportOutOfMemory(params.getTag());
+        } catch (FileNotFoundException e) {
+            return 258;
+        } catch (IOException e) {
+            return 259;
+        } catch (Throwable e) {
+            Logger.log(params.getTag(), StringDecoder.decrypt("", "") + e.getMessage());
+        }
+        return NO_SIZE_WORKED;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Integer status = (Integer) result;
